The preview button on the subtitle screen always works, even when the text field is empty or holds only spaces. Tapping it then opens the show screen with a blank scroller. The button should only be usable while there is real text to show, and it should look inactive otherwise. This spares users a pointless full-screen preview of nothing.

Right now the preview button gets a click listener in setupTextWatcher, and the listener always forwards to onPreviewClick. The TextWatcher's afterTextChanged only pushes the current text into subtitleView and calls relayout. Nothing anywhere looks at whether the text is empty. A tap on an empty field therefore goes straight on to open the show screen, and the preview it hands over has no text in it.

I want the button's availability to follow the text itself, so the natural place to react is afterTextChanged, which already sees the whole current text on every edit. I'll add a small private helper that takes that string and enables or disables previewButton. It will also lower the button's alpha while disabled, because a plain TextView gives no visual cue when setEnabled(false) is called. The other obvious option is a check inside onPreviewClick or openShowActivity that just returns early. That would quietly ignore the tap, and the user would get no hint of why nothing happens. Disabling the button up front shows the state before the tap. A disabled view doesn't deliver clicks, so the existing click path can stay untouched.

The initial state matters too. The watcher only fires on changes, so at startup the button would stay enabled until the first keystroke. I'll call the helper once at the end of setupTextWatcher with the field's current text. If the framework restores a saved EditText value later in the lifecycle, that restore should probably go through the TextWatcher, which would update the button again. The delayed first render in startDelayedLoad reads the same field, so it needs no separate handling. I'll use trim() so that text made only of whitespace counts as empty, since a scroller of spaces looks blank as well.

Some example values. With the field empty (""), the button today is enabled at full opacity, and a tap opens the show screen with an empty bitmap. After the change it is disabled at alpha 0.4 and a tap does nothing. With "   " it behaves the same way, because trim() leaves an empty string. With "ab", the button is enabled and at alpha 1 both before and after the change, and a tap opens the show screen exactly as it does now. Deleting back down to "" disables it again on that same edit.

A test should pin down three things. The button must be disabled right after onCreate with an empty field. It must become enabled once a non-blank character is typed. It must return to disabled when the text is cleared or reduced to spaces. The color, speed and size pickers don't change the text, so they deliberately leave the button's state alone. The existing comment on the click listener, that opening the show screen is the only effect of a click, stays accurate.

@@ -265,6 +265,8 @@
                 // exactly.
                 String s = editable.toString();
                 subtitleView.setText(s).relayout();
+                // The preview button follows the same text, so it is re-evaluated on every edit.
+                updatePreviewButtonState(s);
             }
         });
 
@@ -290,6 +292,21 @@
         previewButton.setOnClickListener(view -> {
             onPreviewClick(view);
         });
+
+        // The watcher only fires on changes, so the starting state is set here from whatever the
+        // field already holds.
+        updatePreviewButtonState(inputEditText.getText().toString());
+    }
+
+    /**
+     * Enables the preview button only while the input holds something other than whitespace, and
+     * dims it otherwise, so an empty subtitle cannot be sent to the show screen. A disabled button
+     * delivers no clicks, so onPreviewClick needs no check of its own.
+     */
+    private void updatePreviewButtonState(String text) {
+        boolean hasText = text.trim().length() > 0;
+        previewButton.setEnabled(hasText);
+        previewButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void onColorChanged(ColorSwatch colorSwatch) {
